Ending a move of the drifting character is written out three times in the top screen's update loop: once when the move runs out of cycles, and once for each end of the vertical clamp. Each copy resets the frame count, returns to idle and flips the direction with the same ternary. Any future change to what ending a move means would have to be made three times, and the copies could drift apart. I want one shared definition of ending a move, with the clamp logic written once. Behaviour must stay exactly as it is now.

The moving branch of update has two ways to stop. The first is when frameCounter / frameLimit exceeds cycleLimit. The second is inside a step, when the new character.position.yPos goes above 270f or below 150f. All three exits run the same three statements: frameCounter = 0, setMode(0), and nextMode = (nextMode != 2) ? 2 : 1. The two clamp branches differ only in the bound they write back. It is the same transition written three times, and the flip ternary is the kind of line that gets changed in one copy and forgotten in the others.

The explicit frameCounter = 0 in each copy is also redundant. setMode already sets frameCounter to zero before its switch, for every mode. Writing it again at each call site suggests that setMode might not do this, which it does.

I will put the transition into one private method next to setMode. It calls setMode(0) and then flips nextMode. The order does not matter. setMode(0) only sets moveMode, frameCounter and frameLimit, so flipping nextMode afterwards gives the same state as today. The cycle-exhaustion branch then becomes a single call. For the clamp, I keep the existing addition of dy to character.position.yPos and replace the two branches with one condition: above 270f or below 150f. Inside it, yPos is set to 270f when it is above and 150f otherwise, and then the shared method runs.

I considered folding the clamp into Math.min and Math.max. I decided against it because the code still needs to know whether a clamp happened in order to end the move, so the comparison would be done twice anyway. A conditional that picks the bound keeps the whole decision in one place. It also assigns the same literals the current code assigns, whatever the exact numeric type of yPos.

One subtle point is the frameCounter++ at the bottom of the moving branch. It runs after every exit path, so after a move ends the idle mode starts with frameCounter at 1, not 0. That is true today and stays true. The helper does not touch that line, and I am not moving the increment. The idle wait therefore keeps exactly its current length. The case 0 branch, which calls setMode(nextMode) when the wait expires, is unchanged.

Two worked examples. In mode 1 with speed 20 and yPos at 260, the step gives 280. Today the first clamp branch sets 270, resets the counter, goes idle and flips nextMode from 1 to 2. With the new lines, the combined condition is true, the bound chosen is 270, and the helper produces the same idle state with nextMode 2. In mode 2 with speed 15 and yPos at 160, dy is -15 and the result is 145. Both versions write 150, go idle and flip nextMode from 2 to 1. In both cases frameCounter is then incremented to 1.

Nothing outside update and the private section changes. moveMode, nextMode, frameCounter, cycleLimit, speed and frameLimit stay public with the same meanings, and the screen's callers use none of those fields, only its constructor and methods. The comment saying that touching either bound ends the move early and flips the direction, just as running out of cycles does, is still accurate. The helper will carry the comment describing the flip, so the explanation now lives next to the one place that implements it.

A test should drive update with fixed values for speed, cycleLimit and frameLimit, set directly on the public fields after forcing mode 1 or 2. It should check three things. A step past 270 leaves yPos at exactly 270, moveMode 0, nextMode flipped and frameCounter 1. A step below 150 behaves the same way at 150. Exceeding cycleLimit without reaching a bound returns to idle with the direction flipped and yPos unchanged.

@@ -85,6 +85,15 @@
         }
         }
     }
+    
+    /**
+     * Ends the current move: returns to idle (setMode restarts the frame count) and flips the
+     * direction for the next move, so 2 becomes 1 and any other value becomes 2.
+     */
+    private void endMove(){
+        setMode(0);
+        nextMode = (nextMode != 2) ? 2 : 1;
+    }
 	
 	/* Public methods
 	 * 
@@ -284,10 +293,7 @@
              // quotient 7 exceeds 6, so idle resumes.
              if ((frameCounter / frameLimit) > cycleLimit){
                 // If we've taken too long to move, reset so we move again
-                frameCounter = 0;
-                setMode(0);
-                // Flips the direction for the next move: 2 becomes 1, any other value becomes 2.
-                nextMode = (nextMode != 2) ? 2 : 1;
+                endMove();
                 
             }
             else if ((frameCounter % frameLimit == 0)){
@@ -300,17 +306,9 @@
                 character.position.yPos = character.position.yPos + dy;
                 // yPos is clamped to 150 through 270; touching either bound ends the move early
                 // and flips the direction just as running out of cycles does.
-                if (character.position.yPos > 270f){
-                    character.position.yPos = 270f;
-                    frameCounter = 0;
-                    setMode(0);
-                    nextMode = (nextMode != 2) ? 2 : 1;
-                }
-                else if (character.position.yPos < 150f){
-                    character.position.yPos = 150f;
-                    frameCounter = 0;
-                    setMode(0);
-                    nextMode = (nextMode != 2) ? 2 : 1;
+                if (character.position.yPos > 270f || character.position.yPos < 150f){
+                    character.position.yPos = (character.position.yPos > 270f) ? 270f : 150f;
+                    endMove();
                 }
             }
             // Counted after the checks, so the step at count 0 happens on the first moving update.
